The sort sheet sets its selected order in two steps: a placeholder 0, then a correction made while composing. The rule that turns checked into an order value is also spelled out separately for the seed and the checkbox. Make the order correct from the start and state the rule once, with the sheet behaving as before.

In `orderSheet`, `selectedOrder` is first remembered as 0. A second `remember`, keyed on `viewModel.defaultFilterEnabled.value`, then overwrites it with `DEFAULT_FLAG` or 1. That second call produces nothing worth remembering; it exists only for its side effect of assigning snapshot state during composition. A reader has to combine both blocks to learn the real initial value. The choice between `DEFAULT_FLAG` and 1 also appears again in `onCheckedChange`, so a change to one copy could miss the other.

I want a single `remember` with the same key that creates the state already holding the right value. Moving the assignment into a `LaunchedEffect` would also take it out of composition, but the sheet could then compose once with the placeholder before the effect corrected it. The mapping fits in a small local function, `orderFor`, because only this composable needs it. `DEFAULT_FLAG` keeps its name and value, and the signature of `orderSheet` is untouched, which matters because it is also called from outside this class with a `MutableState<Boolean>`.

The key must stay the raw flag value and not become the result of comparing it with true. Today a change from null to false runs the block again and resets the selection to 1, and a boolean key would lose that. When the key changes, the state object is now replaced instead of reassigned. That is safe because the same recomposition passes the new object to both the `checked` expression and the `onCheckedChange` lambda.

With the flag true, the present lines create 0 and then assign `DEFAULT_FLAG`, while the new lines create the state with `DEFAULT_FLAG` directly. With the flag null, the present lines create 0 and then assign 1, while the new lines start at 1. Unchecking the box gives 1 either way. A Compose test should pin down the checkbox for true, false and null, and check that a manual toggle survives recomposition until the flag changes.

@@ -192,19 +192,12 @@
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
         val scope = rememberCoroutineScope()
-        // Starts at 0, which equals DEFAULT_FLAG, until the keyed block below overwrites it on
-        // first composition.
-        val selectedOrder = remember {
-            mutableStateOf(0)
-        }
-        // This runs when the view model flag changes: true gives DEFAULT_FLAG (0), and anything
-        // else, including null, gives 1.
-        remember(viewModel.defaultFilterEnabled.value) {
-            if (viewModel.defaultFilterEnabled.value == true) {
-                selectedOrder.value = DEFAULT_FLAG
-            } else {
-                selectedOrder.value = 1
-            }
+        // The only place that maps "use the default sort" to an order value.
+        fun orderFor(isDefault: Boolean) = if (isDefault) DEFAULT_FLAG else 1
+        // Seeded again whenever the view model flag changes: true gives DEFAULT_FLAG (0), and
+        // anything else, including null, gives 1.
+        val selectedOrder = remember(viewModel.defaultFilterEnabled.value) {
+            mutableStateOf(orderFor(viewModel.defaultFilterEnabled.value == true))
         }
 
         if (isSheetVisible.value) {
@@ -223,7 +216,7 @@
                 title = stringResource(TruckerR.string.sort_by),
                 checked = selectedOrder.value == DEFAULT_FLAG,
                 onCheckedChange = { checked ->
-                    selectedOrder.value = if (checked) DEFAULT_FLAG else 1
+                    selectedOrder.value = orderFor(checked)
                     scope.launch { sheetState.hide() }
                 }
             )
